The engine callbacks ask the current voice-link config for the channel id as a number on every event. Today that means parsing the channel string on every call. When the id is empty or not numeric, which is the case for the empty config that exists before any session starts, every call also builds and throws an exception. The engines' own uid is in the same position: frequent volume callbacks turn it into a number again on every report. Both numbers should be worked out once, when the config is filled in, and read cheaply after that. What the getters return must stay the same.

Right now getChannelId() calls Integer.parseInt(channelId) each time it is asked and catches NumberFormatException to return 0. It is called from engine callbacks; for example, the join-success path hands getChannelId() straight to the RTC callback. The config is an immutable-ish snapshot while a link is up, so the string never changes between those calls. The parse is pure repeated work.

The costly case is the failure case. A fresh AgoraConfig starts with channelId set to "". getInstance() returns exactly such an empty config until a session calls init. Integer.parseInt("") throws, and the JVM has to fill in a stack trace for every throw. Any callback that fires against the empty config, or against a config whose channel name is not numeric, pays for an exception allocation on every call just to return 0.

The local uid has the same shape. getLocalUid() returns encryptId as a string. Volume reporting does getLocalUid()?.toInt() for each report, and the Agora event handler does encryptId.toInt(). Volume reports are among the most frequent callbacks an RTC engine emits, so this is also parsed far more often than it changes.

The fix I want is to parse once, at the point where the string is stored, and keep the result in an int field next to it. channelId is only written in its field initializer and in setChannelId, and encryptId only in its initializer and setEncryptId. Those are the only places where a cached number can go stale. Each setter will normalise null to "" as it does now, then store parseNumericId of the normalised string in channelIdNumber or localUidNumber. The initial "" maps to 0, which is also the default value of an int field, so a config from create() or the initial empty instance stays consistent without any extra code. getChannelId() then simply returns channelIdNumber. The helper keeps Integer.parseInt with the same catch, so signs, overflow and junk are treated exactly as before. The only shortcut is returning 0 for an empty string without throwing. I deliberately avoid writing my own digit scanner, because it could quietly differ from parseInt on inputs like "+12" or values beyond int range.

For the uid, I can't change what getLocalUid() or getEncryptId() return, because callers rely on getting the string. Instead I'll add a getter that returns the cached int, with the same "0 when not numeric" contract as getChannelId(). The existing callers keep working untouched. The volume and join paths can switch to it later and drop their per-call toInt(). I won't change those callers here.

I considered making getChannelId() memoise lazily on first read. That would need a "parsed yet" flag and would raise visibility questions, since getInstance() is read from engine threads while the instance is swapped through a volatile field. Computing the value eagerly in the setter means it is written before init publishes the config through the volatile current. Any thread that reads current therefore also sees the cached number. That is no weaker than the current String fields.

Some examples. With channelId "10086", getChannelId() returns 10086 today and after the change, but the parse happens once in setChannelId instead of on every call. With the empty config, channelId is "". Today each getChannelId() throws and catches a NumberFormatException and returns 0. After the change it returns the field, 0, with no allocation. For setChannelId("room-7") the result is 0 in both cases. setChannelId(null) stores "" and 0. For setEncryptId("123456"), getLocalUid() still returns "123456" and the new getter returns 123456. For "abc" the new getter returns 0, where a caller's own toInt() would throw.

A test should pin down a few things. getChannelId() must match Integer.parseInt for numeric ids, including a signed value like "-3". It must return 0 for "", for null passed to the setter, for non-numeric text and for a value just past Integer.MAX_VALUE. Setting the channel twice must reflect the second value. The new uid getter needs the same cases, and getLocalUid() must still return the raw string. describe() and the other string getters are untouched.

@@ -23,7 +23,9 @@
     private int linkType;
     private String providerId = "";
     private String channelId = "";
+    private int channelIdNumber;
     private String encryptId = "";
+    private int localUidNumber;
     private String dynamicKey = "";
     private int callType;
     private int mediaType;
@@ -88,11 +90,13 @@
 
     public AgoraConfig setChannelId(String channelId) {
         this.channelId = channelId == null ? "" : channelId;
+        this.channelIdNumber = parseNumericId(this.channelId);
         return this;
     }
 
     public AgoraConfig setEncryptId(String encryptId) {
         this.encryptId = encryptId == null ? "" : encryptId;
+        this.localUidNumber = parseNumericId(this.encryptId);
         return this;
     }
 
@@ -200,10 +204,20 @@
         return providerId;
     }
 
-    /** The channel id as a number, as the engine callbacks take it; 0 when it is not numeric. */
+    /**
+     * The channel id as a number, as the engine callbacks take it; 0 when it is not numeric.
+     * Parsed once when the channel id is set, so callbacks only read a field.
+     */
     public int getChannelId() {
+        return channelIdNumber;
+    }
+
+    private static int parseNumericId(String id) {
+        if (id.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(channelId);
+            return Integer.parseInt(id);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -224,6 +238,14 @@
     /** The engine uid of this client. */
     public String getLocalUid() {
         return encryptId;
+    }
+
+    /**
+     * The engine uid of this client as a number, as the join and volume callbacks take it;
+     * 0 when it is not numeric. Parsed once when the uid is set.
+     */
+    public int getLocalUidNumber() {
+        return localUidNumber;
     }
 
     public String getToken() {
